Links in a post are recognised only when their type is written in exact lowercase, although course element types are matched regardless of case. A link typed "Course" therefore loses its image and is treated as unknown. A website link with a blank title gets no label, and an untitled link of an unknown type shows neither text nor image. Links should be recognised whatever the case, and website and unknown links should always carry readable text. Blank titles should count as missing across the feed. The title, count and type rules should stop being repeated in each mapper, and post mapping should be easier to follow. Everything else the feed shows stays the same.

The weakest spot is how a post's links become previews. The present code runs a `when` directly on `link.type` with the string literals "course", "program" and "website", and everything else falls into the `else` branch. That branch passes null as the image and `PreviewType.OTHER` as the type. String comparison in `when` is exact, so any difference in case sends a known link there.

The course element preview in the same flow takes the opposite view. It compares the element's type string with the names of `CourseElement.Type` using `equals` with the ignore-case flag set. So one post can carry an element typed in any case that resolves properly, next to a link in the same casing that does not. I see no reason for the two to differ, and the tolerant rule is the better one to keep.

Titles have a similar gap. A website preview uses `link.title ?: link.id`, which replaces only a null title. An empty string or a few spaces is not null, so it goes through and the card has no readable label, although the id is available. The `else` branch is worse off: it uses `link.title.orEmpty()` with a null image, so an untitled link of an unknown type becomes a card with nothing on it at all.

Two links show the difference. Take a link with type "Course", id "c1" and title "Safety". Today it matches no literal, so the preview is a null image, "Safety", `PreviewType.OTHER` and "c1". Under the new lines it resolves to the course kind, so the preview gets the image that `courseImageFactory` returns for "c1", the same title and `PreviewType.COURSE`. Now take a link with type "website", id "site-7" and title "". Today its title is "", because the elvis operator only reacts to null. Afterwards its title is "site-7".

The simplest repair would be to lowercase `link.type` before the `when` and add a blank check to the website branch. That would fix those inputs, but it would leave two separate ways of matching type names, and the title rule would still be written differently from branch to branch. The inconsistency exists because each mapper spells these rules out for itself, so I prefer to write each rule once and have every mapper use it.

For type names I want one generic lookup that takes a string and returns the enum constant with that name ignoring case, or null. The element preview can use it with `CourseElement.Type` and keep its early return, so an unknown element type still yields no preview. For links I add a small private enum with the three kinds the code already distinguishes. I could look the string up in `PreviewType` directly, but that type belongs to the UI model and may gain constants that no link should select by name. A private enum keeps the accepted strings under this file's control.

Matching on a nullable kind has a further benefit. The `when` can list the three kinds and null without an `else`, so a fourth kind added later will not compile until someone decides what its preview looks like. With string literals, a forgotten type silently ends up as `OTHER`. The ignore-case comparison in the Kotlin standard library does not depend on the device locale, so a phone set to Turkish resolves "WEBSITE" like any other. Calling `lowercase` with the default locale would have carried that risk.

For titles the rule becomes that null and blank both count as missing, and the caller chooses what replaces them. Website links and links of unknown type fall back to the id. Course and program links keep an empty title, because they still have an image to draw and the id is probably an opaque key that nobody wants to read. For an unknown link I considered dropping the preview, as the element mapping does with an unknown type, but that would take a link away from the reader. The id is a modest label, yet it is better than an empty card.

The same title rule then applies to the course, the program and the course element, which today call `orEmpty()`. For null and for ordinary titles nothing changes. A title made only of spaces becomes "" instead of being passed through. I do not trim titles that have content, because changing visible text is outside this job.

Count texts are the third repeated rule. Reactions on an element and comments on a course both use `takeIf { it > 0 }` followed by `getQuantityString` with the count given twice, while `replyCountText` makes the same call without the condition. I put the call in one function and the above-zero variant in a second one built on it. Zero comments still gives null and 2 comments still gives `feed_comments` filled with 2, while `replyCountText(0)` still returns text. It matters that these two behaviours have separate names, since merging them would either blank the reply count or show a zero count on courses.

The post mapping itself is hard to read because the link branches and the latest reply are nested inside the argument list of `PostFeedItemUiModel`. I move each into its own private function, so that the argument list names the parts and the rules sit next to a comment about them. Both functions take the whole post. The reply function also takes the feed item, because it needs `users` for the author name and `accountUserId` for the like state. The reply's fields keep their present expressions, including the empty date when `reply.date` is not positive and the null `mediaImage`.

The constructors have to stay as they are. The generated factories call them with a fixed argument list, and the presenter helper only calls `feedUiModelMapper.map(items)`. That is why the shared rules are private top-level functions rather than an injected collaborator: they hold no state, and the one that needs resources can extend `ResourcesRepository`. The public `map` and `replyCountText` signatures do not move either.

Some comments would become false or misplaced. The description of links and of the latest reply above the post's `map` belongs with the new functions, and the statement that only website links fall back to the id is no longer right. The comment on case-insensitive matching in the element mapper moves to the shared lookup. The file header should also say where the shared rules live, since a reader who starts from a mapper will want to find them.

Tests should pin the link table first: "course", "Course" and "COURSE" all give a course preview with the course image, and the same goes for program and website. They should check that null, "" and "   " as a website title all give the id, that an unknown type without a title also gives the id, and that an untitled course link still gives "". Preview order should match link order when known and unknown types are mixed. A last group should hold the count boundaries, with 0 and 1 for course comments and element reactions, and 0 for the reply count, because that is where the two count functions differ.

@@ -5,7 +5,8 @@
  * CourseElementFeedItemUiModelMapper build the reply-count text and the optional course-element
  * preview, then passes both in. The per-type mappers share the component mappers for author,
  * headband and like toggle, and they get images from the image factories. No mapper keeps state
- * between calls.
+ * between calls. The private declarations ahead of the first mapper hold the rules the mappers
+ * share for type names, titles and count texts.
  */
 package com.m360.android.feed.ui.presenter.mapper
 
@@ -37,6 +38,37 @@
 import org.joda.time.DateTime
 
 /**
+ * The link types that get a preview of their own. The constant names are the type strings that
+ * links carry, in any case.
+ */
+private enum class LinkKind { COURSE, PROGRAM, WEBSITE }
+
+/**
+ * Finds the constant whose name equals the type string ignoring case, so a lowercase type finds
+ * its uppercase constant. An unknown type gives null instead of throwing, as valueOf would.
+ */
+private inline fun <reified T : Enum<T>> enumByName(typeName: String?): T? =
+    enumValues<T>().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+
+/**
+ * A blank title has nothing to read, so it counts as missing just like null, and both give the
+ * fallback. Any other title is returned untouched.
+ */
+private fun titleOrFallback(title: String?, fallback: String = ""): String =
+    title?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * The count both picks the plural form and fills the placeholder.
+ */
+private fun ResourcesRepository.countText(pluralId: Int, count: Int) = getQuantityString(pluralId, count, count)
+
+/**
+ * For counts that are shown only above zero: 0 gives null.
+ */
+private fun ResourcesRepository.countTextOrNull(pluralId: Int, count: Int) =
+    if (count > 0) countText(pluralId, count) else null
+
+/**
  * Builds the two post parts that FeedUiModelMapper computes before calling
  * PostFeedItemUiModelMapper: the attached course-element preview and the reply-count text.
  */
@@ -50,10 +82,8 @@
      */
     fun map(post: FeedItem.Post, item: FatFeedItem): CourseElementPreviewUiModel? {
         val element = post.courseElement ?: return null
-        // The type string is matched against the enum constant names ignoring case, so a lowercase
-        // type finds its uppercase constant. An unknown type drops the preview instead of
-        // throwing, as valueOf would.
-        val type = CourseElement.Type.values().firstOrNull { it.name.equals(element.type, true) } ?: return null
+        // An unknown type drops the preview.
+        val type = enumByName<CourseElement.Type>(element.type) ?: return null
         // The author name is the post author's name from the item's users, or empty if that user
         // is absent. The reaction text exists only above zero: 0 reactions gives null, while 3
         // gives the feed_reactions plural filled with 3.
@@ -62,10 +92,9 @@
             courseElementType = type,
             courseId = element.courseId,
             programId = element.programId,
-            title = element.title.orEmpty(),
+            title = titleOrFallback(element.title),
             author = item.users.nameOf(post.authorId),
-            reactionsCount = element.reactionsCount.takeIf { it > 0 }
-                ?.let { resourcesRepository.getQuantityString(R.plurals.feed_reactions, it, it) },
+            reactionsCount = resourcesRepository.countTextOrNull(R.plurals.feed_reactions, element.reactionsCount),
         )
     }
 
@@ -73,7 +102,7 @@
      * Unlike the reaction and comment texts, this is built for every count, zero included. The
      * count both picks the plural form and fills the placeholder.
      */
-    fun replyCountText(count: Int): CharSequence = resourcesRepository.getQuantityString(R.plurals.feed_comments, count, count)
+    fun replyCountText(count: Int): CharSequence = resourcesRepository.countText(R.plurals.feed_comments, count)
 }
 
 /**
@@ -104,8 +133,8 @@
         courseId = course.courseId,
         programId = course.programId,
         image = courseImageFactory.getImage(course.courseId),
-        title = course.title.orEmpty(),
-        commentsText = course.commentCount.takeIf { it > 0 }?.let { resourcesRepository.getQuantityString(R.plurals.feed_comments, it, it) },
+        title = titleOrFallback(course.title),
+        commentsText = resourcesRepository.countTextOrNull(R.plurals.feed_comments, course.commentCount),
         likeToggleData = likeToggleDataMapper.map(item, LikeType.COURSE),
     )
 }
@@ -126,7 +155,7 @@
         author = authorUiModelMapper.map(item),
         programId = program.programId,
         image = programImageFactory.getImage(program.programId),
-        title = program.title.orEmpty(),
+        title = titleOrFallback(program.title),
         likeToggleData = likeToggleDataMapper.map(item, LikeType.PROGRAM),
     )
 }
@@ -147,11 +176,8 @@
 ) {
     /**
      * attachment is null without a media id; otherwise it pairs the id with a thumbnail, which is
-     * null when the item carries no media. Links become previews in their original order. Course
-     * and program links take their image from the link id. Website links take it from imageUrl and
-     * fall back to the id as title. Any other type string gets no image and type OTHER. The last
-     * reply's like state tests accountUserId against its likers, and its date is empty unless
-     * positive. Zero replies picks feed_reply; more picks feed_see_replies.
+     * null when the item carries no media. Zero replies picks feed_reply; more picks
+     * feed_see_replies.
      */
     fun map(post: FeedItem.Post, item: FatFeedItem, replyCount: CharSequence, courseElementPreview: CourseElementPreviewUiModel?) =
         PostFeedItemUiModel(
@@ -162,31 +188,66 @@
             content = post.content,
             attachment = post.mediaId?.let { it to item.media?.let(mediaThumbnailFactory::getThumbnail) },
             courseElementPreview = courseElementPreview,
-            previews = post.links.map { link ->
-                when (link.type) {
-                    "course" -> PostFeedItemUiModel.PreviewUiModel(courseImageFactory.getImage(link.id), link.title.orEmpty(), PostFeedItemUiModel.PreviewType.COURSE, link.id)
-                    "program" -> PostFeedItemUiModel.PreviewUiModel(programImageFactory.getImage(link.id), link.title.orEmpty(), PostFeedItemUiModel.PreviewType.PROGRAM, link.id)
-                    "website" -> PostFeedItemUiModel.PreviewUiModel(websitePreviewFactory.getImage(link.imageUrl), link.title ?: link.id, PostFeedItemUiModel.PreviewType.WEBSITE, link.id)
-                    else -> PostFeedItemUiModel.PreviewUiModel(null, link.title.orEmpty(), PostFeedItemUiModel.PreviewType.OTHER, link.id)
-                }
-            },
+            previews = linkPreviews(post),
             likeToggleData = likeToggleDataMapper.map(item, LikeType.POST),
             replyCount = replyCount,
-            lastReply = post.lastReply?.let { reply ->
-                LastReplyUiModel(
-                    replyId = reply.id,
-                    authorId = reply.authorId,
-                    authorName = item.users[reply.authorId]?.name.orEmpty(),
-                    authorImage = userImageFactory.getPortrait(Id(reply.authorId)),
-                    content = reply.content,
-                    date = if (reply.date > 0) timeToTextMapper.getRelativeTimeText(DateTime(reply.date)) else "",
-                    mediaImage = null,
-                    likeToggleData = LikeToggleData(reply.id, LikeType.COMMENT, item.accountUserId in reply.likerIds, reply.likerIds.size),
-                )
-            },
+            lastReply = lastReply(post, item),
             seeRepliesTextId = if (post.replyCount > 0) R.string.feed_see_replies else R.string.feed_reply,
             seeRepliesHasResponse = post.replyCount > 0,
         )
+
+    /**
+     * Gives one preview per link, in the original order. Course and program links take their image
+     * from the link id and may have an empty title beside it. Website links take their image from
+     * imageUrl. Any other type string gets no image and type OTHER. Website and other links fall
+     * back to the id as title, so their preview always has something to read.
+     */
+    private fun linkPreviews(post: FeedItem.Post): List<PostFeedItemUiModel.PreviewUiModel> = post.links.map { link ->
+        when (enumByName<LinkKind>(link.type)) {
+            LinkKind.COURSE -> PostFeedItemUiModel.PreviewUiModel(
+                courseImageFactory.getImage(link.id),
+                titleOrFallback(link.title),
+                PostFeedItemUiModel.PreviewType.COURSE,
+                link.id,
+            )
+            LinkKind.PROGRAM -> PostFeedItemUiModel.PreviewUiModel(
+                programImageFactory.getImage(link.id),
+                titleOrFallback(link.title),
+                PostFeedItemUiModel.PreviewType.PROGRAM,
+                link.id,
+            )
+            LinkKind.WEBSITE -> PostFeedItemUiModel.PreviewUiModel(
+                websitePreviewFactory.getImage(link.imageUrl),
+                titleOrFallback(link.title, link.id),
+                PostFeedItemUiModel.PreviewType.WEBSITE,
+                link.id,
+            )
+            null -> PostFeedItemUiModel.PreviewUiModel(
+                null,
+                titleOrFallback(link.title, link.id),
+                PostFeedItemUiModel.PreviewType.OTHER,
+                link.id,
+            )
+        }
+    }
+
+    /**
+     * Returns null when the post has no latest reply. The like state tests accountUserId against
+     * the reply's likers, and the date is empty unless positive.
+     */
+    private fun lastReply(post: FeedItem.Post, item: FatFeedItem): LastReplyUiModel? {
+        val reply = post.lastReply ?: return null
+        return LastReplyUiModel(
+            replyId = reply.id,
+            authorId = reply.authorId,
+            authorName = item.users[reply.authorId]?.name.orEmpty(),
+            authorImage = userImageFactory.getPortrait(Id(reply.authorId)),
+            content = reply.content,
+            date = if (reply.date > 0) timeToTextMapper.getRelativeTimeText(DateTime(reply.date)) else "",
+            mediaImage = null,
+            likeToggleData = LikeToggleData(reply.id, LikeType.COMMENT, item.accountUserId in reply.likerIds, reply.likerIds.size),
+        )
+    }
 }
 
 /**
